Tapping a chosen picture in the selection grid does nothing today. Only the add cell and the delete button react. Screens using this grid should be able to react to a tap on a picture, for example to show it full size, without changing how the add and delete actions behave.

In `getView`, a picture cell gets a delete button that reports the position through `callback.onPicRemoved`. Only the add cell puts a click listener on `picView`, and that listener calls `callback.openPhotoSelector`. For a picture cell, `picView` has no listener at all, so a tap on the image itself is ignored. There is no way for a screen to offer a preview of what it has picked.

The obvious route would be a new method on `PicSelectCallback`. That interface lives elsewhere, though, and existing screens such as the feed-medicine form implement it, so every implementer would have to change. A grid `OnItemClickListener` is also unsuitable, because the add cell opens the selector on its own and the two would overlap. I prefer a small optional listener owned by the adapter, set through a setter. Screens that don't set it behave exactly as before, and the constructor stays as it is.

When the listener is set, the picture cell's `picView` reports both the position and the path. The path is read when the cell is bound, so the receiver doesn't need to index into `getPicList` itself. Without a listener, no click handler is attached, so the image stays inert as it is today. The add cell keeps its own `picView` listener for the selector. Because every row is freshly inflated, a listener bound to a picture cell cannot leak onto the add cell. The delete button keeps its separate listener, so tapping the cross still only removes the picture.

Take three chosen pictures and a listener set. Today a tap on the image at position 1 does nothing. Afterwards it calls `onPicClick(1, <second path>)`. A tap on position 3, the add cell, still calls `openPhotoSelector` in both cases. A test should check the following:
- A picture cell reports the right position and path.
- The add cell never reaches the new listener.
- With no listener set, a picture cell has no click handler.

@@ -27,6 +27,18 @@
     private PicSelectCallback callback;
     private int maxCount;
     private ArrayList<String> picList = new ArrayList<String>();
+    private OnPicClickListener picClickListener;
+
+    /**
+     * 点击已选图片时的回调，可选，不设置时图片本身不响应点击
+     */
+    public interface OnPicClickListener {
+        void onPicClick(int position, String path);
+    }
+
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        this.picClickListener = listener;
+    }
 
     public PicSelectAdapter(Context context, PicSelectCallback callback, int maxCount) {
         this.context = context;
@@ -75,6 +87,15 @@
         View deleteView = view.findViewById(R.id.iv_delete);
         if (position < picList.size()) {
             ImageLoader2.load("file://" + picList.get(position), picView, R.drawable.icon_pic_default);
+            if (picClickListener != null) {
+                final String path = picList.get(position);
+                picView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        picClickListener.onPicClick(position, path);
+                    }
+                });
+            }
             deleteView.setVisibility(View.VISIBLE);
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
